Let callers link only the headers, or only the footers, of a section to the previous section. Today the choice is all six types at once or one type per call. Someone who wants continuing headers but section-specific footers has to make three calls and know which types make up the group. The all-at-once call also touches the footers and creates any that are absent. We want one call for the headers and one for the footers, each leaving the other group unchanged and creating nothing in it. The existing linking calls must keep their results and order.

The collection offers two ways to link to the previous section. One takes only a boolean and goes through six hard-coded calls: HEADER_PRIMARY, HEADER_FIRST, HEADER_EVEN, then the three FOOTER types in the same pattern. The other takes a single type. Nothing sits between them, although the six calls already fall into two natural groups of three. Keeping a running header while giving each section its own footer is an ordinary layout, and it is exactly the case that neither method serves well.

The cost of using the wide method for that case is more than a wrong flag. The comment above the six calls says each one creates its type if absent, so the collection ends up holding all six types. A caller who only cares about headers therefore gets footers added and linked as well. Calling it and then unlinking the footers does not restore the starting state, because the footers that were created along the way are still in the collection.

The narrow method does give the right result, but only if the caller writes three calls and remembers that first-page and even-page variants exist. Forgetting HEADER_EVEN compiles and runs, and simply leaves one kind of page out. The collection already spells out which types belong together, so that knowledge should be usable from here instead of being repeated by each caller.

I settle on two public methods, linkHeadersToPrevious and linkFootersToPrevious, each taking the same boolean as the existing method. I consider a further overload of linkToPrevious with a second boolean saying headers or footers, but a call such as linkToPrevious(true, false) tells the reader nothing, and it sits uncomfortably beside the int and boolean overload. Two named methods read plainly at the call site and leave both existing signatures alone.

The types of each group go into two private int arrays, HEADER_TYPES and FOOTER_TYPES, and a small private helper walks an array and calls the per-type method for each element. The constants are already passed to an int parameter, so an int array holds them without conversion. The helper goes through linkToPrevious(int, boolean) and does not repeat the lookup and creation, which keeps one place responsible for creating an absent entry and setting its link. The arrays stay private because a public array could be altered by anyone.

The all-at-once method then becomes the headers call followed by the footers call. Order matters here: creation happens as the types are visited, so the sequence decides the order in which new entries reach add. Primary, first, even for headers and then the same for footers is the sequence used today, and the arrays keep it. If one of the per-type calls throws, the exception still leaves at the same point, with the earlier types already processed, since neither the helper nor the new methods catch anything.

Take a collection that holds only a HEADER_PRIMARY entry. Under the present lines, linkToPrevious(true) links it and creates the other five, so six entries remain, three of them footers nobody asked for. With the new lines that same call still gives six. Calling linkHeadersToPrevious(true) instead links HEADER_PRIMARY, creates and links HEADER_FIRST and HEADER_EVEN, and stops at three entries, with no footer among them.

Now take a collection with HEADER_PRIMARY and FOOTER_PRIMARY, both linked, where the caller wants to detach the footers only. Today linkToPrevious(false) unlinks all six types, the header included, and the collection grows from two entries to six. With linkFootersToPrevious(false), FOOTER_PRIMARY is unlinked, FOOTER_FIRST and FOOTER_EVEN are created and unlinked, and the result is four entries with HEADER_PRIMARY still linked. Absent types within the chosen group are still created, which matches how the present methods behave, and the new Javadoc says so, along with the promise that the other group is neither changed nor created.

Existing callers need no attention. Section constructs the collection with itself as the parent, and DocumentReaderBase passes one as the source when copying headers and footers; neither depends on anything that moves here. The documentation does need care, though. The comment about ending up with all six types stays true for the wide method but must not drift onto the group methods, so I reword it where the two calls now stand. The Javadoc of both existing linking methods also points to the group methods, because someone reading either is likely to be looking for the middle option.

A test should start from an empty collection and check that the headers call leaves exactly the three header types and no footer, and the reverse for the footers call. A second should start with a linked header and a linked footer, unlink one group, and confirm that the other entry keeps its flag. A third should pin the all-at-once method on an empty collection: six entries, headers before footers, in primary, first, even order. That last check guards the arrays, since a reordered or dropped element there would otherwise go unnoticed.

@@ -4,9 +4,25 @@
 
 /**
   Contains all headers and footers for a single {@link Section}.
+  They can be linked to the previous section all together, as two separate groups (headers and
+  footers), or one type at a time.
  */
 public class HeaderFooterCollection extends NodeCollection<HeaderFooter>
 {
+    // All header types, in the order in which they are linked.
+    private static final int[] HEADER_TYPES = {
+        HeaderFooterType.HEADER_PRIMARY,
+        HeaderFooterType.HEADER_FIRST,
+        HeaderFooterType.HEADER_EVEN
+    };
+
+    // All footer types, in the order in which they are linked.
+    private static final int[] FOOTER_TYPES = {
+        HeaderFooterType.FOOTER_PRIMARY,
+        HeaderFooterType.FOOTER_FIRST,
+        HeaderFooterType.FOOTER_EVEN
+    };
+
     /**
      Creates new empty collection. Used internally.
      */
@@ -47,21 +63,39 @@
 
     /**
      Links all headers and footers in the collection to the headers and footers in the previous section.
+     Use {@link #linkHeadersToPrevious(boolean)} or {@link #linkFootersToPrevious(boolean)} to
+     affect only one of the two groups.
      @param linkToPrevious a value if {@link HeaderFooterCollection} is linked to previous or not
      */
     public void linkToPrevious(boolean linkToPrevious) throws Exception {
-        // Each call creates its type if absent, so afterwards the collection holds all six types.
-        linkToPrevious(HeaderFooterType.HEADER_PRIMARY, linkToPrevious);
-        linkToPrevious(HeaderFooterType.HEADER_FIRST, linkToPrevious);
-        linkToPrevious(HeaderFooterType.HEADER_EVEN, linkToPrevious);
-        linkToPrevious(HeaderFooterType.FOOTER_PRIMARY, linkToPrevious);
-        linkToPrevious(HeaderFooterType.FOOTER_FIRST, linkToPrevious);
-        linkToPrevious(HeaderFooterType.FOOTER_EVEN, linkToPrevious);
+        // Each call creates the absent types of its group, so afterwards the collection holds all
+        // six types.
+        linkHeadersToPrevious(linkToPrevious);
+        linkFootersToPrevious(linkToPrevious);
+    }
+
+    /**
+     Links the primary, first and even headers to the headers in the previous section, creating
+     those that are absent. Footers are neither changed nor created.
+     @param linkToPrevious <c>true</c> to link the headers, <c>false</c> to unlink them
+     */
+    public void linkHeadersToPrevious(boolean linkToPrevious) throws Exception {
+        linkTypesToPrevious(HEADER_TYPES, linkToPrevious);
+    }
+
+    /**
+     Links the primary, first and even footers to the footers in the previous section, creating
+     those that are absent. Headers are neither changed nor created.
+     @param linkToPrevious <c>true</c> to link the footers, <c>false</c> to unlink them
+     */
+    public void linkFootersToPrevious(boolean linkToPrevious) throws Exception {
+        linkTypesToPrevious(FOOTER_TYPES, linkToPrevious);
     }
 
     /**
      Links the header or footer of the given type to the one in the previous section,
-     creating it first if it is absent.
+     creating it first if it is absent. Use {@link #linkHeadersToPrevious(boolean)} or
+     {@link #linkFootersToPrevious(boolean)} to link a whole group.
      */
     public void linkToPrevious(int headerFooterType, boolean linkToPrevious) throws Exception {
         HeaderFooter headerFooter = getByHeaderFooterType(headerFooterType);
@@ -75,6 +109,16 @@
         }
 
         headerFooter.isLinkedToPrevious(linkToPrevious);
+    }
+
+    /**
+     Links each of the given types in array order, creating those that are absent.
+     */
+    private void linkTypesToPrevious(int[] headerFooterTypes, boolean linkToPrevious) throws Exception {
+        for (int headerFooterType : headerFooterTypes)
+        {
+            linkToPrevious(headerFooterType, linkToPrevious);
+        }
     }
 
 
